ElectricityUseCase spells out its four collaborators separately in the constructor checks, toString, equals and hashCode. The misspelled label "electricityBillPaymet" is typed in two places, and each method keeps its own field order. Adding or reordering a collaborator means editing four places and keeping them in step by hand, so one is easily missed. The class should define the component list and its labels once and have every method follow it. Outputs must not change: the same toString text, the same null-check parameter names, the same equality and the same hash values.

The class holds four references: electricityBillInfo, billsReport, billsReportList and electricityBillPayment. Four places iterate over them in declaration order. The constructor runs four Intrinsics.checkNotNullParameter calls. toString is one long concatenation. equals makes four Intrinsics.areEqual checks with early returns. hashCode is a nested multiply-by-31 expression. The list of fields is written out four times, and the label "electricityBillPaymet" appears once in toString and once in the constructor check. That label is what callers see in both the string output and the null-parameter exception, so it has to stay spelled exactly as it is.

My plan is to name the components once. A private static COMPONENT_NAMES array holds the four labels in declaration order, using the existing spellings, including the existing "Paymet". A private components() method returns the four fields as an Object[] in the same order. Then each method loops over that shape instead of spelling it out.

For the constructor I still check before any assignment. I gather the four parameters into an array and loop, calling Intrinsics.checkNotNullParameter(arguments[i], COMPONENT_NAMES[i]). The order of checks stays the same, so passing null for both billsReport and billsReportList still reports billsReport first. The parameter name in the exception is still taken from the same label. The Kotlin helper finds the calling method from the stack, and the loop sits inside the constructor frame, so that part of the message does not change either.

toString builds with a StringBuilder. It starts from "ElectricityUseCase(", puts ", " between entries and "name=value" for each, then closes with ')'. StringBuilder.append(Object) uses String.valueOf, as the concatenation did. So the output is identical, for example "ElectricityUseCase(electricityBillInfo=I, billsReport=R, billsReportList=L, electricityBillPaymet=P)" when the components print as I, R, L and P.

For equals I keep the identity and instanceof guards and then compare components() arrays with Arrays.equals. That method checks the lengths, which are always four, and then compares element by element with the same null-safe rule as Intrinsics.areEqual. It stops at the first mismatch in index order, so the fields' equals methods are called in the same sequence as today. This needs an import of java.util.Arrays.

hashCode is where I have to be careful. Arrays.hashCode looks like the obvious choice, but it seeds with 1, so field hashes 1, 2, 3 and 4 would give 31810 + 31^4 = 955331 instead of the current 31810. Hash values might be relied on somewhere, for example in ordering inside hashed collections or in tests. So I write a small loop seeded at 0 with result = result * 31 + component.hashCode(). For 1, 2, 3 and 4 that gives 1, then 33, then 1026, then 31810, the same as the present nested expression, and int overflow still wraps silently. The old comment's worked example still holds. The note that no null reaches hashCode stays true because the constructor checks are unchanged in effect, so I adapt that comment rather than drop it.

The cost is one small array allocation per hashCode or toString call and two per equals call. That is negligible for a use-case holder that is built once by the module and injected into a view model. The public surface stays as it is: the getters are untouched, so both the Kotlin property-style access in tests and the explicit getBillsReport() calls in the view model still resolve. The class-level header comment also stays accurate.

A test should pin down several things. The exact toString string. The NPE message naming "electricityBillPaymet" when the fourth argument is null. The first-null-wins order when two arguments are null. Equality for two holders built from the same four instances and inequality when only the last component differs. A hashCode that matches the explicit fold ((h1*31+h2)*31+h3)*31+h4 computed from the components' own hash codes.

@@ -6,6 +6,7 @@
  */
 package app.domain.electricity;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ElectricityUseCase {
@@ -14,18 +15,30 @@
     private final BillsReportList billsReportList;
     private final ElectricityBillIPayment electricityBillPayment;
 
+    // Labels of the four components in declaration order. They name both the toString entries and
+    // the constructor's null checks, so each label is spelled in one place only.
+    private static final String[] COMPONENT_NAMES = {"electricityBillInfo", "billsReport", "billsReportList", "electricityBillPaymet"};
+
     @Override
     public String toString() {
-        return "ElectricityUseCase(electricityBillInfo=" + electricityBillInfo + ", billsReport=" + billsReport + ", billsReportList=" + billsReportList + ", electricityBillPaymet=" + electricityBillPayment + ')';
+        Object[] components = components();
+        StringBuilder sb = new StringBuilder("ElectricityUseCase(");
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COMPONENT_NAMES[i]).append('=').append(components[i]);
+        }
+        return sb.append(')').toString();
     }
 
     public ElectricityUseCase(ElectricityBillInfo electricityBillInfo, BillsReport billsReport, BillsReportList billsReportList, ElectricityBillIPayment electricityBillPayment) {
         // Each check throws, naming the parameter, before any field is assigned, so every stored
         // field is non-null.
-        Intrinsics.checkNotNullParameter(electricityBillInfo, "electricityBillInfo");
-        Intrinsics.checkNotNullParameter(billsReport, "billsReport");
-        Intrinsics.checkNotNullParameter(billsReportList, "billsReportList");
-        Intrinsics.checkNotNullParameter(electricityBillPayment, "electricityBillPaymet");
+        Object[] arguments = {electricityBillInfo, billsReport, billsReportList, electricityBillPayment};
+        for (int i = 0; i < arguments.length; i++) {
+            Intrinsics.checkNotNullParameter(arguments[i], COMPONENT_NAMES[i]);
+        }
         this.electricityBillInfo = electricityBillInfo;
         this.billsReport = billsReport;
         this.billsReportList = billsReportList;
@@ -48,6 +61,11 @@
         return this.electricityBillPayment;
     }
 
+    // The four fields in declaration order, matching COMPONENT_NAMES.
+    private Object[] components() {
+        return new Object[]{this.electricityBillInfo, this.billsReport, this.billsReportList, this.electricityBillPayment};
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -56,29 +74,20 @@
         if (!(obj instanceof ElectricityUseCase)) {
             return false;
         }
-        ElectricityUseCase electricityUseCase = (ElectricityUseCase) obj;
-        // Intrinsics.areEqual is a null-safe equals; the fields are compared in declaration order,
+        // Arrays.equals compares element by element with a null-safe equals, in declaration order,
         // and the first mismatch returns false.
-        if (!Intrinsics.areEqual(this.electricityBillInfo, electricityUseCase.electricityBillInfo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.billsReport, electricityUseCase.billsReport)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.billsReportList, electricityUseCase.billsReportList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.electricityBillPayment, electricityUseCase.electricityBillPayment)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(components(), ((ElectricityUseCase) obj).components());
     }
 
     @Override
     public int hashCode() {
-        // Uses the usual multiply-by-31 fold. For example, field hashes 1, 2, 3 and 4 give
-        // ((1*31+2)*31+3)*31+4 = 31810. Int overflow wraps silently. The constructor forbids null
-        // fields, so no hashCode call here meets null.
-        return (((((this.electricityBillInfo.hashCode() * 31) + this.billsReport.hashCode()) * 31) + this.billsReportList.hashCode()) * 31) + this.electricityBillPayment.hashCode();
+        // Uses the usual multiply-by-31 fold seeded with 0. For example, field hashes 1, 2, 3 and 4
+        // give ((1*31+2)*31+3)*31+4 = 31810. Int overflow wraps silently. The constructor forbids
+        // null fields, so no hashCode call here meets null.
+        int result = 0;
+        for (Object component : components()) {
+            result = (result * 31) + component.hashCode();
+        }
+        return result;
     }
 }
